Callers that need to know whether an FC port supports or has enabled a particular Class of Service or FC-4 type must fetch the raw array, check it for null, and loop over it themselves. This repeats the same fragile code in every merger and report. The port should answer these membership questions directly. A missing array or a missing value should simply mean "no", not an exception.

The class exposes its four capability lists, SupportedCOS, ActiveCOS, SupportedFC4Types and ActiveFC4Types, as raw CIMUint16 arrays through public fields and plain getters and setters. Any of them can be null: the CIMInstance constructor leaves a field as whatever the property helper returns, and create(ResultSet) leaves it as whatever the column holds. Code that merges or inspects ports, such as the array port merger, already guards each getter with a null check before it touches the array. Today there is no way to ask a port "is class 3 active?" without writing that guard and a loop at every call site. Those loops also tend to call equals on the array element, which throws on a null element, much as this class's own equals and hashCode do.

I want four small queries on the port: whether a given value is supported or active as a Class of Service, and whether one is supported or active as an FC-4 type. All four share one private static helper that takes the array and the value. It returns false when either is null and otherwise scans the array in order. The helper calls equals on the value being looked for, not on each element, so a null slot in the array is skipped instead of throwing. CIMUint16.equals already gets called with a possibly null argument in this class's equals, through PortType.equals(tst.getPortType()), so that call is probably safe. I read the fields directly rather than through the getters, as the setters and equals in this file do, so a subclass that overrides a getter does not change the answer unexpectedly.

I could have put the logic in updateFields or in the merger instead. But membership in these lists is a fact about the port itself and belongs next to the getters. A single helper keeps the four public methods to one line each, so they cannot drift apart. I leave the existing getters, setters, persistence, equals and hashCode alone. Nothing about stored data, insert columns or CIM properties changes, and every existing caller compiles and behaves as before.

Edge cases: a null array gives false. A null query value gives false. An empty array gives false. Duplicates do not matter. A test should pin down those four cases, plus a hit at the first and last positions and an array holding a null element before the match.

For example, with SupportedCOS holding the values 2 and 3 and ActiveCOS null, a caller today must check getActiveCOS() for null and loop over getSupportedCOS() itself. With the new queries, isCOSSupported for 3 returns true, isCOSSupported for 1 returns false, and isCOSActive for 3 returns false without throwing. If SupportedFC4Types is an array whose first slot is null and whose second is 8, isFC4TypeSupported for 8 returns true. An element-first equals loop would throw NullPointerException on that input.

@@ -106,6 +106,26 @@
          this.ActiveCOS = values;
      }
 
+     /** Reports whether the given Class of Service is listed in SupportedCOS.
+      *
+      * @param cos the Class of Service to look for.
+      * @return true if SupportedCOS holds an equal value; false if it is null or lacks it.
+      */
+     public boolean isCOSSupported(CIMUint16 cos)
+     {
+         return containsValue(this.SupportedCOS, cos);
+     }
+
+     /** Reports whether the given Class of Service is listed in ActiveCOS.
+      *
+      * @param cos the Class of Service to look for.
+      * @return true if ActiveCOS holds an equal value; false if it is null or lacks it.
+      */
+     public boolean isCOSActive(CIMUint16 cos)
+     {
+         return containsValue(this.ActiveCOS, cos);
+     }
+
      /** Getter method for the SupportedFC4Types property.
       *
       * @return A reference to the current SupportedFC4Types value.
@@ -140,6 +160,40 @@
      public void setActiveFC4Types(CIMUint16[] values)
      {
          this.ActiveFC4Types = values;
+     }
+
+     /** Reports whether the given FC-4 type is listed in SupportedFC4Types.
+      *
+      * @param type the FC-4 type to look for.
+      * @return true if SupportedFC4Types holds an equal value; false if it is null or lacks it.
+      */
+     public boolean isFC4TypeSupported(CIMUint16 type)
+     {
+         return containsValue(this.SupportedFC4Types, type);
+     }
+
+     /** Reports whether the given FC-4 type is listed in ActiveFC4Types.
+      *
+      * @param type the FC-4 type to look for.
+      * @return true if ActiveFC4Types holds an equal value; false if it is null or lacks it.
+      */
+     public boolean isFC4TypeActive(CIMUint16 type)
+     {
+         return containsValue(this.ActiveFC4Types, type);
+     }
+
+     /** Scans values in order for one equal to value; null elements are skipped. */
+     private static boolean containsValue(CIMUint16[] values, CIMUint16 value)
+     {
+         if (values == null || value == null) {
+             return false;
+         }
+         for (int x = 0; x < values.length; x++) {
+             if (value.equals(values[x])) {
+                 return true;
+             }
+         }
+         return false;
      }
 
     /**
